The user list can only show everyone it is given. In a large room the only way to find a person is to scroll, and nothing in the list helps a screen that wants to offer a search.

Let the owning screen narrow the rows to people whose display name or email contains a typed text, ignoring case and surrounding spaces, with each match in the name underlined. Clearing the text brings everyone back. If a fresh list arrives during a search, it should stay narrowed. Screens that never search must see exactly what they see today.

The adapter has one list, items, and setUsers assigns the caller's list to it and calls notifyDataSetChanged. The row count is items.size(), or 0 while items is null, and binding reads items.get(i). So what is shown is always exactly what was handed in, and there is no state anywhere for "show only some of these".

A screen could work around that by filtering its own list and calling setUsers with the shorter one. That gets the right rows, but the screen then has to keep the full list itself and redo the narrowing whenever the membership changes. It also cannot mark the match, because the name goes straight from getDisplayName into nameView inside onBindViewHolder. Narrowing and marking both depend on the same text, so both belong here.

The approach is to separate what the caller supplied from what is on screen. I keep items as the list that the count and the binding read, and add allUsers for the full list. Those two readers then need no change: positions always refer to the narrowed rows. The alternative, keeping items complete and translating positions through an index array, would touch every reader for no gain.

The room list view builds this adapter with a context, a Glide request manager and a listener, and calls setUsers(userList). That has to keep working untouched, so the search is a separate method, setFilter, and the constructor and setUsers keep their signatures. filterText starts as an empty string, and while it is empty items is the very same reference as the caller's list, as it is now. A caller that alters its list in place and then redraws therefore still gets the result it gets today.

With a search active that sharing cannot hold, because items becomes a new ArrayList of the matching users. In-place changes to the caller's list do not show until setUsers or setFilter runs again. I accept this and state it in the comment on setUsers, whose present wording, that later binds read that same list, would otherwise become false. Filtering again on every bind would be wasteful, and it could change the row count without telling the RecyclerView.

Next is what to match on. The display name is obvious, since it is the text in the row. The email is worth including because people often know an address better than how a name is written, and the class already treats it as part of the contact: a long press copies name and email together. The cost is that a row can match on something it does not display. I think finding the person matters more, and the missing underline in the name hints at the reason.

I leave the department out. It is also in the row, but it comes from the provider, and the comment above spannableCache says that a key with no groups is queried again on every bind. Binding only pays that for rows on screen. Filtering by department would pay it for the whole list on each change of the text, probably on the main thread. If department search is wanted later, it deserves its own design.

For the comparison, the tempting form is to lower-case both strings and call indexOf. That is fine for a yes or no answer but risky for positions, because lower-casing can change a string's length: the Turkish capital dotted I becomes two characters under the root locale, and every index after it shifts. Since I need positions in the original name for the spans, I scan with regionMatches and its ignore-case flag, which compares in place. One helper, indexOfIgnoreCase, then serves both the matching and the marking, so the two cannot disagree about what counts as a match.

For the marking itself, bold is the first candidate because StyleSpan is already imported. I prefer UnderlineSpan. Whether the layout already draws the name in bold would have to be checked, and if it does, a bold span would be invisible. A coloured span needs a colour that suits the row's background, which is a theme decision I would rather not hard-code. An underline is readable in either case and costs one platform import.

Take two users: "Ann Hanna", and "Bo Lind" whose email begins with "banner". Today the list has 2 rows, both names are plain, and no call can alter that short of supplying a different list. With the filter " AN " the text is trimmed to "AN". In "Ann Hanna" it is found at index 0, so 0 to 2 is underlined; the scan resumes at 2 and finds it again at 5, so 5 to 7 is underlined too. "Bo Lind" has no match in the name, but the email matches at index 1, so the row stays with its name plain.

With the filter "lind" only the second user remains, so the count is 1, and "Lind" is underlined from 3 to 7. With "xyz" nothing matches and the count is 0, which is an ordinary empty list to the RecyclerView. A screen that wants to show a message for that case can read getItemCount after the call, so I add no callback for it.

Null and blank input to setFilter both mean no search: null becomes an empty string, and a blank one trims to empty. That also protects the scanning loop in the highlighter, which advances by filterText.length() and would never end on an empty text; it returns the name early in that case. A null name or email simply counts as no match. If setUsers receives null while a search is active, items becomes null as it does now and the count is 0, and the search text is remembered for the next list.

Both setters end in the same private method, applyFilter, which recomputes items and then calls notifyDataSetChanged. Finer notifications would animate more nicely, but the underline in rows that stay also changes with the text, so nearly every visible row has to be bound again anyway. I also do not skip the work when the same text arrives twice, because repeating the call is a legitimate way to pick up in-place changes to the list.

A test should pin down that without a filter the count follows the supplied list, including a later addition to that same list object; that "AN" keeps both example users and "lind" only the second; that null and blanks restore everyone; and that setUsers during a search yields only matching rows. For the name view, it should check the two underline ranges on "Ann Hanna" and that a user matched by email alone has no span. The tap deserves a check as well: in a narrowed list, the first row should report the user it displays.

@@ -5,7 +5,8 @@
  * per key in two maps, so rows that share a note key do not requery the provider. A tap passes the
  * user to the AdapterUserListener, and a long press copies the name and email to the clipboard. No
  * rows appear until setUsers supplies a list, because getItemCount reports zero while the list is
- * null.
+ * null. setFilter narrows the rows to the users whose display name or email contains a search text,
+ * and the matching parts of the display name are underlined while that text is set.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.user_in_room;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The full list as supplied by the caller, whatever the filter is.
+     */
+    private List<RosterUser> allUsers;
+    /**
+     * The rows on screen: the same reference as allUsers while there is no filter, otherwise a
+     * separate list holding only the matching users.
+     */
     private List<RosterUser> items;
     private PhotoLoader imageLoader;
     private RequestManager requestManager;
@@ -55,6 +65,10 @@
      * groups is queried again on every bind.
      */
     private HashMap<String, Spannable> spannableCache = new HashMap<>();
+    /**
+     * Trimmed search text; never null, and empty when every user is shown.
+     */
+    private String filterText = "";
     private AdapterUserListener listener;
 
     UserListAdapter(Context context, RequestManager requestManager, AdapterUserListener listener) {
@@ -104,6 +118,54 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Finds query in text at or after the index from, ignoring case, and returns its position or
+     * -1. The comparison runs on the original characters, so the position is valid for spans.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int start = from; start <= source.length() - query.length(); start++) {
+            if (source.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The department is not searched, because reading it can cost a provider query for every user
+     * in the list.
+     */
+    private boolean matchesFilter(RosterUser user) {
+        return indexOfIgnoreCase(user.getDisplayName(context), filterText, 0) >= 0
+                || indexOfIgnoreCase(user.getEmail(), filterText, 0) >= 0;
+    }
+
+    /**
+     * Returns the display name with every occurrence of the filter text underlined. The name comes
+     * back unchanged when there is no filter or when only the email matches.
+     */
+    private CharSequence getHighlightedName(RosterUser user) {
+        CharSequence name = user.getDisplayName(context);
+        if (filterText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filterText, 0);
+        if (start < 0) {
+            return name;
+        }
+        Spannable highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, filterText, end);
+        }
+        return highlighted;
+    }
+
     private KeywordGroup getDepartment(String dKey) {
         KeywordGroup department = userCache.get(dKey);
         if (department == null) {
@@ -118,7 +180,7 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder viewHolder, int i) {
         RosterUser user = items.get(i);
-        viewHolder.nameView.setText(user.getDisplayName(context));
+        viewHolder.nameView.setText(getHighlightedName(user));
 
         // Above API level 19 the row shows the full path. Otherwise it shows only the one group
         // matching the note key, or clears the text so a recycled row does not keep the previous
@@ -169,11 +231,37 @@
     }
 
     /**
-     * Stores the caller's list reference as is and redraws every row; later binds read that same
-     * list.
+     * Stores the caller's list reference as is and redraws every row. Without a filter, later binds
+     * read that same list. With a filter they read the matches found at this call, so changes made
+     * to the list in place show only after setUsers or setFilter is called again.
      */
     public void setUsers(List<RosterUser> users) {
-        this.items = users;
+        this.allUsers = users;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose display name or email contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every user again. The filter stays in force for
+     * lists passed to setUsers later.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allUsers == null || filterText.isEmpty()) {
+            items = allUsers;
+        } else {
+            List<RosterUser> matching = new ArrayList<>();
+            for (RosterUser user : allUsers) {
+                if (matchesFilter(user)) {
+                    matching.add(user);
+                }
+            }
+            items = matching;
+        }
         notifyDataSetChanged();
     }
 
